When a workflow work order change bill holds rows that point to lines of different source orders, the stock-quantity check on submit and audit applies one quantity-control setting to all of them. That setting is whichever one comes from the last order line the query happens to read. If one order's transaction type only warns and another's blocks, the whole bill is wrongly blocked or wrongly let through, depending on read order. Each row should follow the control setting of its own source order. Blocking rows and warning-only rows should then be reported separately for that bill.

Today the submit and audit branch of `validate` calls `submitValidate`, which fills one list of failing row numbers and returns one string, `qtycontrol`. That string is then passed to `showtipMsg` along with every failing row, so a single control value decides the severity of every short row in the bill.

The trouble is how that value is picked. `submitValidate` starts `qtycontrol` at "C" and then overwrites it with `row.getString("transactiontype.qtycontrol")` for every row of the `DataSet`. The value that survives is the one from the last row read. The query spans every source line the bill refers to, through `treeentryentity.id in orderEntrySet`, and those lines can belong to different `prop_mftorder` bills with different transaction types. Nothing orders the dataset, so the surviving control value is effectively arbitrary.

Here is a concrete case. A change bill has row 1 from an order whose transaction type has control B and row 2 from another order with control C. Both rows have a base quantity below their received total. Today `submitCheckList` is [1, 2] and `ers` is "1,2". If the C line happens to be read last, the user gets one blocking error for rows 1,2, including row 1, whose order only asked for a warning. If the B line comes last, the user gets only a warning for rows 1,2, and row 2 slips through even though its order demands blocking. Either outcome is wrong for one of the rows.

The fix is to keep the control value per source line instead of per query. The lookup map built from the dataset already holds one `orderMap` per `treeentryentity.id`, with the three received quantities. I will add the control value read on that same dataset row under a "qtycontrol" key. The value then travels with the line it belongs to, and the comparison loop can read it for exactly the row it is judging.

Next comes the shape of the result. Rather than pass a list in to be filled, as now, `submitValidate` will return a map from control value to the list of 1-based row numbers that fall short under that value. I considered two parallel lists, one for warning rows and one for blocking rows, passed in the way `commonValidate` gets its list. A map keyed by the raw value is simpler, though. It also keeps rows whose transaction type carries some other value, or none, without inventing a rule for them. Those rows land under their own key and raise nothing, just as `showtipMsg` today adds no message for a value other than B or C. A `HashMap` accepts a null key in `computeIfAbsent`, so a transaction type with an empty control field only forms its own group.

The initial "C" default and its comment go away. It was dead in practice anyway. A row can only be flagged when `orderData` is non-empty, which means the dataset had rows and the default had already been overwritten. Dropping it changes no outcome.

`showtipMsg` then takes the map, the entity and the bill number. It looks up the B group and the C group separately. If the B group is non-empty, it adds one warning listing those rows. If the C group is non-empty, it adds one error listing those rows. A bill that mixes both now gets both messages, with the warning first and then the error. The texts stay the same four resource strings with the same keys `XPropOrderSubmitOnAddVaOp_5`, `_51`, `_2` and `_21`, still chosen by whether the operation is audit. I move the choice of text into a small private method that takes a blocking flag. That keeps the two call sites from repeating the audit or submit branching.

In the example above, the new code gives the map {B: [1], C: [2]}. Under submit the user sees a warning for row 1 with the `_21` text and an error for row 2 with the `_2` text. Under audit the texts are `_51` and `_5`. The error still stops the operation, and it now names only row 2.

A single-order bill behaves exactly as before. Every flagged row carries the same control value, so all rows land in one group. That group produces one message whose row list and severity match today's output. Take a bill whose rows 1 and 3 both fall short against an order with control C. Today that gives `ers` "1,3" and one error. Under the new lines it gives {C: [1, 3]}, the same "1,3" and the same error.

Joining the row numbers moves into a small helper so both groups format them the same way as today, comma-separated with no spaces. I leave the status check's own join in `validate` alone, since it is not part of this problem. The call in `validate` no longer needs the `isEmpty` guard, because `showtipMsg` checks each group itself.

Some comments must follow the change. The file header says the single control value from the order's transaction type decides whether the quantity failure blocks or warns. It also says the per-bill lists are passed into helpers and filled there. Both become untrue for the quantity check, so I rewrite that part of the header. The comment on the lookup-building loop should also mention that the control value is stored with the quantities. The constants B and C get names so the grouping in `showtipMsg` reads plainly, while the stored and compared values stay exactly "B" and "C".

Nothing changes for callers. The class is still an `AbstractValidator` with the same no-argument constructor. It is still registered the same way by the submit and audit operations through `addValidator` or by being constructed directly. All changed members except `validate`, whose signature stays the same, are private. The status check and the report-quantity check are untouched, and so are the query, its fields and the sum of qualified, unqualified and scrap received quantities.

A test should cover several cases. The first is a bill whose rows point to two orders with controls B and C, both short, which should yield one warning naming only the B rows and one error naming only the C rows. The second is the same bill with only the B row short, which should yield a warning and no error, so the operation passes. A single-order bill should reproduce today's single message and row list. A row whose source order carries neither B nor C should raise nothing even when short. Each of these should be run under both submit and audit to confirm the matching texts.

@@ -2,10 +2,11 @@
  * Checks each workflow work order change bill before it is saved onward, adding errors or warnings
  * to the validation result instead of throwing. For every bill it runs the status check on source
  * order lines and the report-quantity check, and for submit and audit it also compares each row's
- * new base quantity with what has already been received into stock. The per-bill lists of failing
- * row numbers are passed into the helper methods, filled there, and turned into one message per
- * bill. The quantity-control value read from the order's transaction type decides whether that
- * quantity failure blocks or only warns.
+ * new base quantity with what has already been received into stock. Failing status rows are
+ * collected in a per-bill list and turned into one message per bill. Failing quantity rows are
+ * grouped by the quantity-control value of the transaction type on each row's own source order:
+ * rows under the warning value are listed in one warning and rows under the blocking value in one
+ * error, so orders with different transaction types in one bill are each judged by their own rule.
  */
 package kd.mmc.prop.opplugin.mforder;
 
@@ -33,6 +34,16 @@
  * @Description 流程工单变更单提交校验
  */
 public class XPropOrderSubmitOnAddVaOp extends AbstractValidator {
+
+    /**
+     * 交易类型-数量控制：提示
+     */
+    private static final String QTYCONTROL_TIP = "B";
+
+    /**
+     * 交易类型-数量控制：控制
+     */
+    private static final String QTYCONTROL_CONTROL = "C";
 
     @Override
     public void validate() {
@@ -57,14 +68,11 @@
             // The stock-quantity comparison runs only for submit and audit; other operations get
             // only the status and report-quantity checks.
             if ("submit".equals(getOperateKey()) || "audit".equals(getOperateKey())) {//操作编码：提交或审核
-                List<Integer> submitCheckList = new ArrayList<>();
-                String controlqty = submitValidate(xMftEntry, submitCheckList);
-                if (!submitCheckList.isEmpty()) {
-                    String ers = submitCheckList.stream().map(String::valueOf).collect(Collectors.joining(","));
-                    // The message is raised only when at least one row is short, and its severity
-                    // depends on the control value returned by submitValidate.
-                    showtipMsg(controlqty, dataEntities[i], ers, billno);
-                }
+                // Failing row numbers keyed by the control value of each row's own source order.
+                Map<String, List<Integer>> controlRowMap = submitValidate(xMftEntry);
+                // Messages are raised only for groups holding at least one short row; the group key
+                // decides whether they warn or block.
+                showtipMsg(controlRowMap, dataEntities[i], billno);
             }
         }
     }
@@ -97,40 +105,53 @@
         }
     }
 
+    /**
+     * Raises the stock-quantity messages of one bill. Rows grouped under control value B are listed
+     * in one warning and rows under C in one blocking error; rows under any other value add no
+     * message.
+     */
     private void showtipMsg(
-            String controlqty,
+            Map<String, List<Integer>> controlRowMap,
             ExtendedDataEntity dataEntity,
-            String ers,
             String billno) {
-        // Audit and submit use separate message texts. Control value B turns the row list into a
-        // warning, C into a blocking error, and any other value adds no message.
+        List<Integer> tipRows = controlRowMap.get(QTYCONTROL_TIP);
+        if (tipRows != null && !tipRows.isEmpty()) { //提示
+            addWarningMessage(dataEntity, buildQtyMsg(false, billno, joinRows(tipRows)));
+        }
+        List<Integer> controlRows = controlRowMap.get(QTYCONTROL_CONTROL);
+        if (controlRows != null && !controlRows.isEmpty()) { //控制
+            addErrorMessage(dataEntity, buildQtyMsg(true, billno, joinRows(controlRows)));
+        }
+    }
+
+    /**
+     * Audit and submit use separate message texts; a blocking message names the failed operation,
+     * a warning does not.
+     */
+    private String buildQtyMsg(boolean control, String billno, String ers) {
         if ("audit".equals(getOperateKey())) {//审核
-            String errormsg = String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量，审核失败。",
-                    "XPropOrderSubmitOnAddVaOp_5", "mmc-prop-opplugin", new Object[0]), billno, ers);
-            if ("B".equals(controlqty)) { //提示
-                errormsg = String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量。",
-                        "XPropOrderSubmitOnAddVaOp_51", "mmc-prop-opplugin", new Object[0]), billno, ers);
-                addWarningMessage(dataEntity, errormsg);
-            } else if ("C".equals(controlqty)) { //控制
-                addErrorMessage(dataEntity, errormsg);
-            }
-        } else {
-            String submitMsg = String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量，提交失败。",
+            if (control) { //控制
+                return String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量，审核失败。",
+                        "XPropOrderSubmitOnAddVaOp_5", "mmc-prop-opplugin", new Object[0]), billno, ers);
+            }
+            return String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量。",
+                    "XPropOrderSubmitOnAddVaOp_51", "mmc-prop-opplugin", new Object[0]), billno, ers);
+        }
+        if (control) { //控制
+            return String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量，提交失败。",
                     "XPropOrderSubmitOnAddVaOp_2", "mmc-prop-opplugin", new Object[0]), billno, ers);
-            if ("B".equals(controlqty)) { //提示
-                submitMsg = String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量。",
-                        "XPropOrderSubmitOnAddVaOp_21", "mmc-prop-opplugin", new Object[0]), billno, ers);
-                addWarningMessage(dataEntity, submitMsg);
-            } else if ("C".equals(controlqty)) { //控制
-                addErrorMessage(dataEntity, submitMsg);
-            }
-        }
-    }
-
-    private String submitValidate(DynamicObjectCollection entry, List<Integer> rowList) {
-        // Stays "C" when the query returns no rows; otherwise it is overwritten on every row read,
-        // so the value from the last row is returned.
-        String qtycontrol = "C";
+        }
+        return String.format(ResManager.loadKDString("流程工单变更单%1$s 第%2$s行，基本数量小于累计入库基本数量。",
+                "XPropOrderSubmitOnAddVaOp_21", "mmc-prop-opplugin", new Object[0]), billno, ers);
+    }
+
+    /**
+     * Compares each row's new base quantity with what its source order line has already received
+     * into stock. Failing 1-based row numbers are returned grouped by the quantity-control value of
+     * the transaction type on that row's own source order.
+     */
+    private Map<String, List<Integer>> submitValidate(DynamicObjectCollection entry) {
+        Map<String, List<Integer>> controlRowMap = new HashMap<>(4);//key:数量控制, value:不满足的行号
         int entrycount = entry.getRowCount();//-- 单据总行数
         // A set, so rows pointing to the same source line query it once.
         Set<Long> orderEntrySet = new HashSet<>(16);
@@ -145,10 +166,11 @@
                 sql, qf.toArray(), "");
         try {
             // Builds a lookup keyed by source order line id holding the qualified, unqualified and
-            // scrap received quantities for the comparison below.
+            // scrap received quantities, together with the quantity-control value of the line's
+            // own order, for the comparison below.
             for (Row row : queryDataSet) {
                 Long entryid = row.getLong("treeentryentity.id");//工单行id
-                qtycontrol = row.getString("transactiontype.qtycontrol");//交易类型-数量控制
+                String qtycontrol = row.getString("transactiontype.qtycontrol");//交易类型-数量控制
                 BigDecimal quainwaqty = row.getBigDecimal("treeentryentity.quainwaqty");//-- 合格品入库基本数量
                 BigDecimal unquainwaqty = row.getBigDecimal("treeentryentity.unquainwaqty");//-- 不合格品入库基本数量
                 BigDecimal scrinwaqty = row.getBigDecimal("treeentryentity.scrinwaqty");//-- 报废品入库基本数量
@@ -157,6 +179,7 @@
                 orderMap.put("quainwaqty", quainwaqty);
                 orderMap.put("unquainwaqty", unquainwaqty);
                 orderMap.put("scrinwaqty", scrinwaqty);
+                orderMap.put("qtycontrol", qtycontrol);
                 orderData.put(entryid, orderMap);
             }
         } finally {
@@ -180,12 +203,22 @@
                     // new base quantity of 90 is below that, so the row is flagged.
                     BigDecimal suminwaqty = quainwaqty.add(unquainwaqty).add(scrinwaqty);//合计入库基本数量 =  【合格品入库基本数量】(quainwaqty) + 【不合格品入库基本数量】（unquainwaqty） + 【报废品入库基本数量】（scrinwaqty）
                     if (qty.compareTo(suminwaqty) < 0) {//基本单位计划数量 < 累计入库基本数量
-                        rowList.add(i + 1);
+                        // The row is judged by the control value of its own source order; rows of
+                        // orders with another or no value form their own group and raise nothing.
+                        String qtycontrol = (String) map.get("qtycontrol");
+                        controlRowMap.computeIfAbsent(qtycontrol, k -> new ArrayList<>()).add(i + 1);
                     }
                 }
             }
         }
-        return qtycontrol;
+        return controlRowMap;
+    }
+
+    /**
+     * Joins 1-based row numbers for a message, so rows 1 and 3 give "1,3".
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
